The coupon screen gives no feedback when loading fails. If the preQrPay reply is not a success, or succeeds with no data, the list stays blank with no message. The user cannot tell "no coupons" apart from "loading failed", and the only way to try again is to leave the screen and come back. Show a short message for each of these two cases, and let the user resend the same request from the screen. The header should make clear when a retry is possible, and return to plain "优惠券" once coupons load.

Today the callback in getdata does one thing. When resObject.result.code equals Constant.CODE_SUCCESS and resObject.data is non-null, it builds a PerorpayAdapter, feeds it the data and attaches it to localRecylerview. Both other outcomes fall through the nested ifs silently: a non-success code, and a success code with null data. The comment above that block says so outright: any other reply leaves the list empty and shows no message. The request object is a local in initView, so once getdata returns there is nothing left to send again.

This screen exists to let someone pick a coupon before paying, and PaymentActivity opens it with an intent. A blank list is ambiguous there. The user might think no coupon applies and pay full price, when the server actually refused or failed the call. The gap is specific to this screen's job, and it sits right in the two missing else branches.

I want two different messages. A non-success code gets "优惠券加载失败，点击标题重试". A success with null data gets "暂无可用优惠券，点击标题重试". Both come as a short Toast. Toast is in android.widget next to the ImageView and TextView this file already imports, so no new dependency is involved. I can't read a server message off the reply, because the only things this code touches on PreQrPayRes are result.code and data. So the texts are fixed constants in the activity rather than something taken from the response.

For retrying I considered a few spots the code already offers. The back image is taken, since it finishes the activity. I could build a new button at runtime, but I only control this file and not activity_kycoupon, so I don't know the parent view to put it in. The layout can't offer pull-to-refresh without a new widget. The one view I already hold that carries meaning is titleTv, which is bound here and shows getHeadTilte, "优惠券". So a tap on the title becomes the retry. To make that discoverable, the header changes to "优惠券（点击重试）" while a retry is possible, and goes back to the plain getHeadTilte text after a successful load. BaseActivity probably sets the title from getHeadTilte itself. Writing the same text from here does no harm.

To resend I need the request. I keep the PreQrPayReq built in initView in a field, couponReq, and getdata keeps its current parameter. The retry listener calls getdata(couponReq) again with the same amount and omid. A retry therefore asks for the same thing as the first call. It does not reread the intent, so nothing changes between tries.

A boolean, retryEnabled, controls whether a tap does anything. I pair it with setClickable on titleTv, so the title isn't clickable while the list is fine. The order matters here. setOnClickListener makes a view clickable, so the listener is installed in initRetry first and setRetryEnabled(false) runs right after it. initRetry runs in initView after initRecyclerView and before the first request. By the time any reply arrives, the listener is in place and the title is in its normal state.

I deliberately don't turn retry off when a tap sends the request. HandleCallBack probably deals with transport failures itself, and whether handleResponse is called at all on a network error still has to be checked. If I disabled retry on tap and the reply never came, the user would be locked out with no way to try again. The cost of leaving it on is that several quick taps send several requests. That is harmless here: each successful reply builds a fresh adapter and replaces the previous one, as the existing comment says, so the last success wins.

On failure the existing list is not cleared. If a first load succeeded and a later retry fails, the user keeps the coupons already shown and gets the message. In practice retry is only enabled after a failure, so this case needs a success, then a failure, and this path produces that order only when several quick retry taps have requests in flight at once. Still, keeping the list is the safer default. On success, setRetryEnabled(false) runs right after setAdapter, which restores the title and makes it non-clickable again.

Some edge cases stay as they are. If the "amount" or "omid" extra is missing, the request still goes out with null fields, and a retry sends the same nulls. The initView comment about this stays true, and guarding it is a separate matter. Data that is non-null but empty still counts as a success: I only check resObject.data for null, as the current code does, because I don't rely on its type beyond passing it to addData. The "name" extra is still read from the intent at adapter creation time, so a retry picks up the same value.

Two examples. Suppose the server answers with a code that is not Constant.CODE_SUCCESS. Today nothing happens, the list is blank and the title reads "优惠券". Afterwards a Toast says "优惠券加载失败，点击标题重试", and the title reads "优惠券（点击重试）" and is clickable. Tapping it sends preQrPay again with the same amount and omid. Now suppose that retry returns success with data. A PerorpayAdapter is attached exactly as before, and the title goes back to "优惠券" and stops responding to taps. A success reply with null data behaves like the failure case, except the Toast says "暂无可用优惠券，点击标题重试".

Besides the callback branches, a few other pieces are needed. The View and Toast imports go in. The field, flag and message constants sit next to linearLayoutManager. initView stores the request and installs the retry listener. Two small helpers, onLoadFailed and setRetryEnabled, sit beside getdata. The comment in the callback that promises "shows no message" would become false, so it is rewritten, and the class header comment gains a sentence about failure feedback. The back button, the ButterKnife bindings and the names used by the binding class and by PaymentActivity are untouched.

A test should pin down the following. A non-success code shows the failure text and makes the title clickable with the suffix. A success with null data shows the empty text. A tap on the title while retry is enabled issues a second preQrPay with identical amount and omid. A later success attaches an adapter and restores the title to exactly getHeadTilte with clicks disabled. A first-try success should never show a Toast or the suffix.

@@ -2,13 +2,16 @@
  * Shows the coupons available for a pending QR payment. Setup builds a vertical list, fills a
  * PreQrPayReq from the "amount" and "omid" intent extras, and sends it through KLApi2. When the
  * reply reports success and carries data, a PerorpayAdapter holding that data and the "name" extra
- * is attached to the list. The back button finishes the activity.
+ * is attached to the list. Any other reply shows a short message and turns the title into a retry
+ * control that sends the same request again. The back button finishes the activity.
  */
 package com.gs.koalalife.activity2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,18 @@
      * Kept as a field but used only to lay out the coupon list vertically without reversing.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The request built from the intent extras, kept so that a failed load can be sent again.
+     */
+    PreQrPayReq couponReq;
+    /**
+     * True while the list could not be filled; a tap on the title then sends the request again.
+     */
+    boolean retryEnabled;
+
+    private static final String MSG_FAILED = "优惠券加载失败，点击标题重试";
+    private static final String MSG_EMPTY = "暂无可用优惠券，点击标题重试";
+    private static final String RETRY_SUFFIX = "（点击重试）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,15 @@
         // Runs before the request so the layout manager is already in place when the adapter
         // arrives from the callback.
         initRecyclerView();
+        initRetry();
 
         PreQrPayReq preQrPayReq = new PreQrPayReq();
         // A missing extra leaves the matching request field null; nothing checks for that before
         // sending.
         preQrPayReq.amount = getIntent().getStringExtra("amount");
         preQrPayReq.omid = getIntent().getStringExtra("omid");
-        getdata(preQrPayReq);
+        couponReq = preQrPayReq;
+        getdata(couponReq);
 
     }
 
@@ -73,7 +90,8 @@
             @Override
             public void handleResponse(PreQrPayRes resObject) {
                 // The list is filled only when the code equals Constant.CODE_SUCCESS and data is
-                // non-null. Any other reply leaves the list empty and shows no message.
+                // non-null. Any other reply keeps the current list, shows a message and lets the
+                // title send the request again.
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     if (resObject.data != null) {
                         // A new adapter is built for each successful reply and replaces whatever
@@ -81,10 +99,42 @@
                         PerorpayAdapter adapter = new PerorpayAdapter(mContext, KYCouponActivity.this, getIntent().getStringExtra("name"));
                         adapter.addData(resObject.data);
                         localRecylerview.setAdapter(adapter);
+                        setRetryEnabled(false);
+                    } else {
+                        onLoadFailed(MSG_EMPTY);
                     }
+                } else {
+                    onLoadFailed(MSG_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Installs the title tap as the retry control. It stays inert until a load fails.
+     */
+    private void initRetry() {
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && couponReq != null) {
+                    getdata(couponReq);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the normal state is set afterwards.
+        setRetryEnabled(false);
+    }
+
+    private void onLoadFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        titleTv.setClickable(enabled);
+        titleTv.setText(enabled ? getHeadTilte() + RETRY_SUFFIX : getHeadTilte());
     }
 
     private void initRecyclerView() {
